The `apply` method in the camera2 request settings is one long block. It writes scene, focus, flash, white balance, exposure, stabilization, crop, region and JPEG keys in a single run. One index variable is reused across four different lookup tables. That makes the method hard to read, and it is easy to break if one lookup is moved or dropped. A subclass that wants to adjust one group of keys has to copy the whole method. The method should be laid out as clearly separated groups, one per feature, each documented. Every capture request must come out exactly as it does today.

Today `apply` in `RequestSettings` is a single protected method that runs from setting `CONTROL_MODE` to auto down to the optional `JPEG_GPS_LOCATION`. Between those two points it handles eight different concerns in a row. These are the scene mode, the AF mode with the INFINITY special case, the AE flash mode plus `FLASH_MODE`, the AWB mode, exposure compensation with the two locks, video stabilization, the crop region with the AF and AE regions, and the JPEG keys. The only thing that separates them is a comment here and there.

The awkward part I want to fix first is the shared `int i`. It is declared once for the scene lookup and then reassigned for `FOCUS_MODES`, `FLASH_MODES` and `WHITE_BALANCES`. Each `if (i >= 0)` or `if (i > 0)` silently depends on the line right above it having reassigned `i`. If someone later moves the flash lookup or deletes the white balance one, the following test reads a stale index from an unrelated table, and the compiler says nothing. Giving each lookup its own local variable removes that trap entirely.

The second reason is readability and reuse. The method is the one place where the settings become request keys, and it is already heavily commented. But a reader has to scan forty lines to find, for instance, where the flash is decided. A subclass for a device with an odd flash pipeline would have to override `apply` as a whole and copy every other group with it. Named groups that `apply` calls in order make the layout visible at a glance. They also let a subclass override exactly one of them.

So this is a style change: the body is split into protected methods on the inner class, one per group, and `apply` becomes a short list of calls. I keep them protected, matching `apply`, rather than private, because the point is that subclasses can reach them. They stay inside `RequestSettings` so they keep reading the outer fields, `mSceneMode`, `mFocusMode` and the rest, on every call, just as the inner class does now.

I split at the existing section boundaries instead of writing new code for each group. Every group's statements stay in their current form and order. Only a closing brace, a short doc comment and a method header go in between. The existing explanatory comments stay with the lines they explain. The doc comment that sits on `apply` today, about `CONTROL_MODE` starting as auto and being replaced when a scene mode applies, really describes the scene-mode group. It moves to that group, and `apply` gets a new comment describing the sequence of groups.

I considered grouping differently, for instance pulling `CONTROL_AWB_LOCK` into the white balance group. That would mean moving a line rather than just drawing a boundary. It would also change the order in which different keys are set. That order is harmless because the keys differ, but I would rather not touch it in a pure layout change. So compensation, the AE lock and the AWB lock stay together in one exposure-and-locks group, and its doc comment says so. Video stabilization gets its own small group. Its only statement is conditional, and its comment about the template default belongs with it.

The order of calls in `apply` mirrors today's order exactly: control mode, focus, flash, white balance, exposure and locks, stabilization, crop and regions, JPEG. Within the control-mode group, `CONTROL_MODE` is still set to auto first and overwritten only when the scene index is above zero. That is the one place where a later set of the same key has to win. No other group writes a key that another group also writes. Focus writes `CONTROL_AF_MODE` and `LENS_FOCUS_DISTANCE`, flash writes `CONTROL_AE_MODE` and `FLASH_MODE`, and so on. The new comment on `apply` states that each group sets keys of its own.

Let me check a few inputs against both layouts. First, take a scene mode that maps to index 0, or is missing from the table. Today `i` is 0 or -1, the `i > 0` test fails, and only `CONTROL_MODE_AUTO` is set. In the new group the same two lines run with a local `i` and give the same single key.

Second, take the focus mode INFINITY. Today `indexOf` on `FOCUS_MODES` returns a negative value and the else branch sets `CONTROL_AF_MODE_OFF` and `LENS_FOCUS_DISTANCE` to 0f. The focus group does exactly that, with its own `int i`.

Third, take a focus mode that is neither in the table nor INFINITY. Today no AF key is set and the template's AF mode stays, and the same holds afterwards. I record that in the focus group's doc comment because it is easy to miss.

Flash is worth a second look because it always writes `CONTROL_AE_MODE`. It writes the table entry when the lookup hits, and `CONTROL_AE_MODE_ON` otherwise. Then, for OFF or TORCH, it adds `FLASH_MODE`. The flash group keeps the ternary and both branches untouched. The existing comment about the flash firing through the AE mode becomes its doc comment. For the crop group, a device with no active array still gets a null from `getCropRegion`, and then no crop and no regions are set. With a 4000x3000 array at ratio 2.0 the crop is still (1000, 750, 3000, 2250), and a focus area whose left edge is 0 still maps to x = 2000. None of that code moves.

Nothing outside the inner class changes. `createRequestBuilder` still creates the builder, adds the target and calls `apply`. `getRequestSettings` still returns the same single instance. The preview code builds its request builder through `getRequestSettings()` and gets a builder carrying the same keys and values as before. The controller constructs `Camera2Settings` from the characteristics exactly as now. A subclass that already overrides `apply` keeps working, since `apply` keeps its name, signature and visibility. Such a subclass simply bypasses the new groups, as it bypassed the old body.

The class comment at the top says the inner class reads the outer fields each time `apply` runs. That stays true, because `apply` now calls the groups and they read the fields. The comments on `getCropRegion` and `toRegions` are untouched and still accurate. I checked each moved comment against the lines it now sits beside, and none of them becomes false by moving.

A test for this should pin down that the keys on a builder are identical for a spread of settings. One would use a mocked or recording `CaptureRequest.Builder`, feed it scene modes at index 0 and above 0, a focus mode from the table, INFINITY and an unmapped one, and flash OFF, TORCH and an unmapped mode. It would also cover empty and non-empty focus and metering areas, a null location, and characteristics with and without an active array. It should assert the exact set of keys and values, and that `CONTROL_MODE` ends as `CONTROL_MODE_USE_SCENE_MODE` only for a positive scene index. A second, small test can override one group in a subclass and check that only that group's keys differ.

@@ -60,10 +60,26 @@
         }
 
         /**
+         * Writes every setting into builder, one group of keys at a time, in the order below. Each
+         * group sets keys of its own, so a subclass can override a single group without touching
+         * the others; keys a group leaves unset keep the template's default.
+         */
+        protected void apply(CaptureRequest.Builder builder) {
+            applyControlMode(builder);
+            applyFocusMode(builder);
+            applyFlashMode(builder);
+            applyWhiteBalance(builder);
+            applyExposureAndLocks(builder);
+            applyStabilization(builder);
+            applyCropAndRegions(builder);
+            applyJpeg(builder);
+        }
+
+        /**
          * Keys are set in sequence and a later set of the same key wins, so CONTROL_MODE starts as
          * auto and is replaced only when a scene mode applies.
          */
-        protected void apply(CaptureRequest.Builder builder) {
+        protected void applyControlMode(CaptureRequest.Builder builder) {
             builder.set(CaptureRequest.CONTROL_MODE, CONTROL_MODE_AUTO);
             int i = Cam2Util.indexOf(Cam2Util.SCENE_MODES, mSceneMode);
             // Any index below 1, including the first table entry, leaves CONTROL_MODE_AUTO and
@@ -72,7 +88,14 @@
                 builder.set(CaptureRequest.CONTROL_MODE, CONTROL_MODE_USE_SCENE_MODE);
                 builder.set(CaptureRequest.CONTROL_SCENE_MODE, Cam2Util.CAM2_SCENE_MODES[i]);
             }
-            i = Cam2Util.indexOf(Cam2Util.FOCUS_MODES, mFocusMode);
+        }
+
+        /**
+         * The AF mode matching mFocusMode. A focus mode with no table entry other than INFINITY
+         * sets no AF key and keeps the template's AF mode.
+         */
+        protected void applyFocusMode(CaptureRequest.Builder builder) {
+            int i = Cam2Util.indexOf(Cam2Util.FOCUS_MODES, mFocusMode);
             if (i >= 0) {
                 // FOCUS_MODES and AF_MODES are read at the same index, so their entries must stay
                 // in matching order.
@@ -83,8 +106,14 @@
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CONTROL_AF_MODE_OFF);
                 builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, 0f);
             }
-            // The flash fires through the AE mode; OFF and TORCH keep AE on and set the flash itself.
-            i = Cam2Util.indexOf(Cam2Util.FLASH_MODES, mFlashMode);
+        }
+
+        /**
+         * The flash fires through the AE mode; OFF and TORCH keep AE on and set the flash itself.
+         * CONTROL_AE_MODE is written on every request, whatever the flash mode.
+         */
+        protected void applyFlashMode(CaptureRequest.Builder builder) {
+            int i = Cam2Util.indexOf(Cam2Util.FLASH_MODES, mFlashMode);
             // Flash modes missing from FLASH_MODES still get plain AE on instead of keeping the
             // template's AE mode.
             builder.set(CaptureRequest.CONTROL_AE_MODE, i >= 0 ? Cam2Util.AE_FLASH_MODES[i] : CONTROL_AE_MODE_ON);
@@ -93,20 +122,41 @@
             } else if (mFlashMode == CameraCapabilities.FlashMode.TORCH) {
                 builder.set(CaptureRequest.FLASH_MODE, FLASH_MODE_TORCH);
             }
-            i = Cam2Util.indexOf(Cam2Util.WHITE_BALANCES, mWhiteBalance);
+        }
+
+        /** The AWB mode matching mWhiteBalance; one with no table entry keeps the template's. */
+        protected void applyWhiteBalance(CaptureRequest.Builder builder) {
+            int i = Cam2Util.indexOf(Cam2Util.WHITE_BALANCES, mWhiteBalance);
             if (i >= 0) {
                 builder.set(CaptureRequest.CONTROL_AWB_MODE, Cam2Util.AWB_MODES[i]);
             }
+        }
+
+        /**
+         * Exposure compensation and the AE and AWB locks. All three are written on every request,
+         * so a lock turned off in the settings is turned off in the request too.
+         */
+        protected void applyExposureAndLocks(CaptureRequest.Builder builder) {
             // The index is passed as is, so it must lie within the device's compensation range,
             // counted in the device's own steps.
             builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, mExposureCompensationIndex);
             builder.set(CaptureRequest.CONTROL_AE_LOCK, mAutoExposureLock);
             builder.set(CaptureRequest.CONTROL_AWB_LOCK, mAutoWhiteBalanceLock);
+        }
+
+        /** Video stabilization, which is only ever switched on here. */
+        protected void applyStabilization(CaptureRequest.Builder builder) {
             // When stabilization is off the key is not set and the template's default stays.
             if (mVideoStabilization) {
                 builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CONTROL_VIDEO_STABILIZATION_MODE_ON);
             }
-
+        }
+
+        /**
+         * The zoom crop and the focus and metering regions placed inside it; an empty area list
+         * leaves its region key at the template's default.
+         */
+        protected void applyCropAndRegions(CaptureRequest.Builder builder) {
             // Null only when the device reports no active array: then there is no zoom and no AF
             // or AE regions, since regions are placed inside the crop.
             Rect crop = getCropRegion();
@@ -119,7 +169,10 @@
                     builder.set(CaptureRequest.CONTROL_AE_REGIONS, toRegions(mMeteringAreas, crop));
                 }
             }
-
+        }
+
+        /** JPEG quality and, when a location is set, the GPS location stored with the picture. */
+        protected void applyJpeg(CaptureRequest.Builder builder) {
             // JPEG_QUALITY is a byte key; quality values up to 100 survive the cast unchanged.
             builder.set(CaptureRequest.JPEG_QUALITY, (byte) mJpegQuality);
             if (mLocation != null) {
